When a screen asks the list manager to add an entry, create a group, search or set a favorite, the request call says nothing about whether the request was actually queued. With no list manager, the only sign is failure code 17 sent to the shared fallback listener, so the code that made the request cannot react on the spot, for example by leaving a favorite star unchanged. Each of the six list requests should tell its caller directly whether it was queued. Existing callers, the failure report and the queued commands must stay as they are.

The six request methods all have the same shape. Each takes a fresh look at service.coreClient.listManager, and if something is there it builds a command and enqueues it on the controller. If the reference is null, it calls fallbackListener.onFailure(17, null) and queues nothing. All six are declared void, so both paths look identical to the code that made the call.

The method therefore knows something its caller needs and throws it away. The failure does go somewhere, but it goes to one listener shared by every request, and the report consists of the number 17 and a null. Nothing in those arguments says which request failed, so a caller could not match the report to its own action even if it were watching that listener.

A caller can work around this by reading the list manager itself before asking. I know that parts of the program already reach through the dispatcher to service.coreClient.listManager and also send onFailure(17, null) to its fallback listener on their own. Such a check is a separate read from the one inside the request method, so the two can disagree if the reference changes in between. Only the method that does the enqueueing can give a dependable answer.

The smallest thing that carries the answer is a boolean return value: true when the command has been handed to the controller, false when there was no list manager. I prefer that to an extra callback parameter, because the fact is already settled when the method returns and a callback would only dress up a synchronous answer. Throwing an exception is out, since callers that rely on the quiet report today would start to fail.

I also considered a separate query that says whether a list manager is present. It would read more nicely than reaching through the service, but it keeps the same weakness: the answer is given at one moment and the request is made at another. Returning the result from the request ties it to the very read that decided what happened.

The meaning of true has to be stated carefully. The comment in notifyLmEntry already says that the request is only queued there and that its outcome comes back through the command and the bound listener. So true must mean queued and nothing more. A reader could easily take it for success, particularly on the favorite methods, so I spell this out in the header comment, in notifyLmEntry and on notifyContactChange.

The false path now has two duties that belong together: the report with code 17 and the false result. Writing both out six times invites a later request method to do one and forget the other. A small private method, reportNoListManager, makes the report and returns false, and each else branch returns its result. The success path stays written out in each method, because the command types and their arguments differ.

Take search(true, "dispatch") while the list manager is null. Today the fallback listener receives onFailure(17, null) once and the caller gets nothing back. Afterwards the listener receives the same single call with the same arguments, and the caller gets false. With a list manager present, a SearchCommand holding true and "dispatch" is enqueued in both versions, and the new version then returns true.

For a favorite, take an entry whose id is 42 and call notifyContactChange with favorite set to true. With a list manager, the command is built from 42 and true and enqueued, exactly as now, and the call yields true. Without one, the id is never read, code 17 is reported and the call yields false, so a screen can leave its star alone instead of guessing.

Null arguments keep their present behavior. A null ci or gi still fails when a list manager exists, since the id is read before the command is built, and still ends in the ordinary 17 report when there is none. If enqueue itself throws, the exception passes through as it does now and no value is returned, which is right, because neither true nor false would be an honest answer.

Calls written as plain statements keep compiling when a void method starts returning a value, and the result is simply ignored. The callers I know of use the request methods that way. The class is final, so no subclass can be overriding one of these methods with a void signature. The one thing to watch is that the compiled method signature changes, so any code built separately against this class has to be rebuilt with it.

The callers that check the list manager for themselves can stay as they are. Some of them probably do so for reasons beyond the failure report, and that would have to be checked before moving them to the returned value. They lose nothing in the meantime, because the service and fallbackListener fields they use are untouched and the report from the request methods is the same.

The comments need some care as well. The header says that a request without a list manager reports 17 and queues nothing, which stays true but becomes incomplete, so it gains both return values. The remark in notifyLmEntry that the outcome does not come through this method now sits beside a return value, so I reword it to separate queued from done. The three methods that have no Javadoc get one, since the result is now part of their contract.

Tests should pin both sides for each of the six methods. With a null list manager, the call returns false, and the fallback listener sees exactly one onFailure with 17 and null. With one present, the call returns true, exactly one command of the expected type reaches the controller, and the dispatcher makes no failure report of its own. A further case worth having sets the list manager to null between two calls on the same dispatcher and expects true and then false, which proves that the answer follows the read made at call time.

@@ -2,8 +2,10 @@
  * Turns list-change requests into command objects queued on the list manager's controller. The
  * requests are adding an entry, creating a personal or member group, searching, and setting a
  * contact or group favorite. Each request method reads service.coreClient.listManager fresh at
- * call time. If it is null, the method reports failure code 17 to the fallback listener and queues
- * nothing. The constructor builds the fallback listener first and then binds it as the list
+ * call time. If it is null, the method reports failure code 17 to the fallback listener, queues
+ * nothing and returns false. Otherwise it queues the command and returns true. The return value
+ * only says whether the request was queued, not whether the requested change has been made.
+ * The constructor builds the fallback listener first and then binds it as the list
  * manager's state, so that listener also receives list-manager callbacks.
  */
 package com.milalia.eptt.android.service;
@@ -57,46 +59,76 @@
         }
     }
 
-    public final void notifyLmEntry(ListManagementResponse.LmEntry e) {
+    /**
+     * Requests that the given entry be added.
+     *
+     * @return true if the request was queued on the list manager's controller; false if there is
+     *         no list manager, in which case failure code 17 has been reported to the fallback
+     *         listener and nothing was queued
+     */
+    public final boolean notifyLmEntry(ListManagementResponse.LmEntry e) {
         ContactListChecker lm = service.coreClient.listManager;
         if (lm != null) {
             // The request is only queued here; its outcome comes back through the command and the
-            // listener bound as lm.state, not through this method.
+            // listener bound as lm.state. The true returned below means queued, not done.
             AddContactCommand command = new AddContactCommand(lm, e);
             lm.controller.enqueue(command);
+            return true;
         } else {
-            fallbackListener.onFailure(17, null);
+            return reportNoListManager();
         }
     }
 
-    public final void notifyContactList(String groupName, ContactList.Entry[] contactMembers) {
+    /**
+     * Requests a new personal group with the given name and members.
+     *
+     * @return true if the request was queued on the list manager's controller; false if there is
+     *         no list manager, in which case failure code 17 has been reported to the fallback
+     *         listener and nothing was queued
+     */
+    public final boolean notifyContactList(String groupName, ContactList.Entry[] contactMembers) {
         ContactListChecker listManager = service.coreClient.listManager;
         if (listManager != null) {
             // The members array and name are handed to the command as given; no check for an empty
             // array or a null name happens here.
             CreatePersonalGroupCommand command = new CreatePersonalGroupCommand(listManager, contactMembers, groupName);
             listManager.controller.enqueue(command);
+            return true;
         } else {
-            fallbackListener.onFailure(17, null);
+            return reportNoListManager();
         }
     }
 
-    public final void search(boolean queryGrp, String text) {
+    /**
+     * Requests a search for the given text.
+     *
+     * @return true if the search was queued on the list manager's controller, which says nothing
+     *         about whether it will find anything; false if there is no list manager, in which
+     *         case failure code 17 has been reported to the fallback listener and nothing was
+     *         queued
+     */
+    public final boolean search(boolean queryGrp, String text) {
         ContactListChecker listManager = service.coreClient.listManager;
         if (listManager != null) {
             // queryGrp and text are passed unchanged to SearchCommand.
             SearchCommand command = new SearchCommand(listManager, queryGrp, text);
             listManager.controller.enqueue(command);
+            return true;
         } else {
-            fallbackListener.onFailure(17, null);
+            return reportNoListManager();
         }
     }
 
     /**
      * ci must not be null when a list manager exists, since its id is read; favorite is passed on
-     * as the favorite flag.
+     * as the favorite flag. A true result does not mean that the favorite has been stored, so a
+     * caller that shows the new state at once must still be ready to take it back.
+     *
+     * @return true if the request was queued on the list manager's controller; false if there is
+     *         no list manager, in which case failure code 17 has been reported to the fallback
+     *         listener and nothing was queued
      */
-    public final void notifyContactChange(ContactList.Entry ci, boolean favorite) {
+    public final boolean notifyContactChange(ContactList.Entry ci, boolean favorite) {
         final ContactListChecker lm = service.coreClient.listManager;
         if (lm != null) {
             // Only the entry's id goes into the command, so later changes to other fields of ci do
@@ -104,35 +136,55 @@
             int id = ci.id;
             SetFavoriteContactCommand command = new SetFavoriteContactCommand(lm, id, favorite);
             lm.controller.enqueue(command);
+            return true;
         } else {
-            fallbackListener.onFailure(17, null);
+            return reportNoListManager();
         }
     }
 
     /**
      * Group counterpart of notifyContactChange: b is the favorite flag, and gi must be non-null
      * when a list manager exists because gi.id is read.
+     *
+     * @return true if the request was queued on the list manager's controller; false if there is
+     *         no list manager, in which case failure code 17 has been reported to the fallback
+     *         listener and nothing was queued
      */
-    public final void notifyGroupChange(GroupList.Entry gi, boolean b) {
+    public final boolean notifyGroupChange(GroupList.Entry gi, boolean b) {
         final ContactListChecker lm = service.coreClient.listManager;
         if (lm != null) {
             int id = gi.id;
             SetFavoriteGroupCommand command = new SetFavoriteGroupCommand(lm, id, b);
             lm.controller.enqueue(command);
+            return true;
         } else {
-            fallbackListener.onFailure(17, null);
+            return reportNoListManager();
         }
     }
     /**
      * The create-group screen's broadcast group: a member group (not a personal one) of these
      * contacts.
+     *
+     * @return true if the request was queued on the list manager's controller; false if there is
+     *         no list manager, in which case failure code 17 has been reported to the fallback
+     *         listener and nothing was queued
      */
-    public final void createBroadcastGroup(String groupName, ContactList.Entry[] members) {
+    public final boolean createBroadcastGroup(String groupName, ContactList.Entry[] members) {
         ContactListChecker listManager = service.coreClient.listManager;
         if (listManager != null) {
             listManager.controller.enqueue(new CreateMemberGroupCommand(listManager, members, groupName));
+            return true;
         } else {
-            fallbackListener.onFailure(17, null);
+            return reportNoListManager();
         }
     }
+
+    /**
+     * Reports failure code 17 to the fallback listener. Always returns false, the result of a
+     * request that was not queued, so that the report and the result cannot come apart.
+     */
+    private boolean reportNoListManager() {
+        fallbackListener.onFailure(17, null);
+        return false;
+    }
 }
